These tests leave several sync cases unchecked, and a failed fetch is hard to read. The Result callback treats a failure exactly like a success with no data. A fetch that fails therefore shows up later as a null list and a NullPointerException, and its failure message is lost. The tool fetch also never checks that the query ID comes back. Beyond that, no test covers a DELETE aimed at an ID that another profile shares, an UPDATE for a photo never stored, or a repeated tool sync for one ID. Profile 2's tool name is never checked either. These are the cases where per-profile sync most easily goes wrong.

The callback holder in this test class, Result, records three things: the query ID, the data and a done flag. onQueryCompleted sets all three. onQueryResultsFailed sets the query ID and done, and throws away the message it is given. await therefore returns normally whether the query succeeded or failed, and the only check it makes is that something was reported. photosOf then casts result.data to a list of photos and returns it. After a failure that value is null, so the failure surfaces one step later as a NullPointerException on photos.size() or get(0). The error names neither the query nor the reason.

Here is a concrete case. Suppose fetctPhotos reports onQueryResultsFailed with FETCH_PHOTOS and some message. Today done becomes true, await passes, queryId equals FETCH_PHOTOS so that assertion passes too, and photosOf returns null. The first test then dies with a bare NullPointerException on photos.size(). I want the same run to fail at the fetch, with an assertion message that starts with "query failed: " followed by the text the manager sent.

I add a failed flag and a message field to Result and fill both in onQueryResultsFailed. The existing comment says done turns true on success or failure alike so that await ends on both. I keep that behaviour and extend the comment, because await still has to stop waiting on a failure. I also considered making await itself assert that the query did not fail. I prefer a separate requireData method that calls await, asserts the query did not fail, and returns the data. That keeps await's meaning intact and gives the helpers a single call that both waits and insists on a result.

The tool fetch in the second test builds its own Result, calls fetchTools and reads result.data directly. It never checks the query ID, even though photosOf explains that the echoed ID is how a caller running several queries tells the answers apart. I move that into a toolsOf helper shaped like photosOf. It fetches with FETCH_BUSINESS_TOOLS, goes through requireData and asserts that the echoed ID is FETCH_BUSINESS_TOOLS. The test then no longer needs its own unchecked suppression, because the cast lives in the helper. The new assertion on the query ID makes the test stricter, not looser.

The first test already shows that profile 2's photo 10 survives a batch aimed at profile 1, but it only looks at get(0). If the sync had duplicated that row, the test would still pass. I check that profile 2 holds exactly one photo, still titled "Other". The badge check covers profile 1 only. Profile 2 received one NEW photo, so its GalleryTab count should be 1, and I add that assertion. This pins the count as a per-profile number rather than a single total.

The second test gives profile 2 a HomeTab tool named "Start" and then renames profile 1's HomeTab to "Welcome" through insertOrUpdateTools. Nothing currently checks that profile 2's tool escaped that rename. Because the two tools share an ID, this is exactly where a replace keyed on the ID alone would overwrite both. I assert that getTabName("2", "HomeTab") is still "Start" and that profile 2 has one tool, before the removal steps that follow.

The business deletion test checks that profile 2's tools and photos still exist, but existence is a weak check. A deletion that also rewrote rows would pass. I add three checks: the kept business still exists, its photo still reads "B", and its HomeTab tool still reads "Home". The photo fetch here goes through requireData. If the fetch fails after a deletion, the failure is reported as such and not as a missing row.

There are also cases with no test at all. The first is a DELETE sent for one profile when another profile holds the same photo ID. The first test deletes photo 11, which only profile 1 has, so that test would pass even if DELETE matched on the photo ID alone. The new test stores photo 10 for both profiles and then sends a DELETE for profile 2's copy. Profile 2 should end with no photos. Profile 1 should still have its single photo titled "Mine".

The second missing case is an UPDATE for a photo the device never had. The sync method is named insertOrReplacePhotos, and the first test shows that an UPDATE replaces an existing row. The natural expectation is that an UPDATE for an unknown ID still stores the row and is not counted as a new item. The test sends photo 20 for profile 3 with status UPDATE. It expects one photo titled "Late", a GalleryTab count of 0 for profile 3, and IS_NEW_ITEM_FOUND false. The last check relies on preferences starting empty for each test. The business test already relies on the same kind of fresh state when it expects exactly one business after the deletion.

The third missing case is a repeated tool sync. The second test only exercises replacement through insertOrUpdateTools, the Home screen's path. It never checks that insertOrUpdateToolsFromDAtaSync also replaces a tool with the same ID instead of adding a second row. The new test syncs GalleryTab for profile 1 as "Photos" and then as "Gallery". It expects one tool and the name "Gallery". The same test calls removeAllTools for profile 3, which has no tools, and checks that profile 1's tools remain. Removal for one profile should be scoped to that profile even when it deletes nothing.

I deliberately avoid assertions whose outcome the tests cannot justify. I do not check what a fetch for a profile with no rows returns, because it could be an empty list or a failure report. I do not check the exact UPDATED_CONTENT_PROFILEIDS string when no profile received new items, because its default value is not established anywhere in these tests. Every new expectation follows from behaviour the existing tests already describe: replacement by ID within a profile, isolation of IDs between profiles, and badge counts that include only NEW items.

All new tests use only methods the class already calls, with the same last argument of false for the tool inserts and the same Constants statuses. The photo and tool builders stay unchanged, and no production code is touched. The existing assertions all stay. Only profile 2's title check, which now reads its photos from a local list, and the tool fetch, which now also checks the query ID, change form.

A test of the new Result behaviour itself would need a query that fails on purpose, and nothing here provokes one. Its value shows whenever a fetch does fail. The run then stops at the fetch, with the manager's message in the assertion text, instead of later in an unrelated size() call.

@@ -45,11 +45,14 @@
     private static class Result implements DbQueryCallback<Object> {
         /**
          * queryId and data hold the last report, and done turns true on success or failure alike,
-         * so await ends on both.
+         * so await ends on both. failed and message tell a failure apart from a success that
+         * carried no data.
          */
         int queryId;
         Object data;
         boolean done;
+        boolean failed;
+        String message;
 
         @Override
         public void onQueryCompleted(int queryId, Object data) {
@@ -61,6 +64,8 @@
         @Override
         public void onQueryResultsFailed(int queryId, String message) {
             this.queryId = queryId;
+            this.message = message;
+            failed = true;
             done = true;
         }
 
@@ -76,6 +81,16 @@
             });
             assertTrue("query never reported", done);
         }
+
+        /**
+         * Waits like await and then insists on a success, so a failed fetch is reported with its
+         * message rather than read as a null result.
+         */
+        Object requireData() throws InterruptedException {
+            await();
+            assertFalse("query failed: " + message, failed);
+            return data;
+        }
     }
 
     private static Photo photo(String pid, String id, String title, String status) {
@@ -99,11 +114,20 @@
     private List<Photo> photosOf(String pid) throws InterruptedException {
         Result result = new Result();
         manager.fetctPhotos(Constants.FETCH_PHOTOS, result, pid);
-        result.await();
+        List<Photo> photos = (List<Photo>) result.requireData();
         // The callback echoes the ID that was passed in, which tells a caller running several
         // queries which one answered.
         assertEquals(Constants.FETCH_PHOTOS, result.queryId);
-        return (List<Photo>) result.data;
+        return photos;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Tool> toolsOf(String pid) throws InterruptedException {
+        Result result = new Result();
+        manager.fetchTools(Constants.FETCH_BUSINESS_TOOLS, result, pid);
+        List<Tool> tools = (List<Tool>) result.requireData();
+        assertEquals(Constants.FETCH_BUSINESS_TOOLS, result.queryId);
+        return tools;
     }
 
     @Test
@@ -120,16 +144,19 @@
         List<Photo> photos = photosOf("1");
         assertEquals(1, photos.size());
         assertEquals("New", photos.get(0).getPhotoTitle());
-        assertEquals("Other", photosOf("2").get(0).getPhotoTitle());
+        List<Photo> others = photosOf("2");
+        assertEquals(1, others.size());
+        assertEquals("Other", others.get(0).getPhotoTitle());
         // The update of photo 10 is not a new item, so the gallery badge counts the first two only.
         assertEquals(2, Preferences.getNewlyAddedCount(context, "1", "GalleryTab"));
+        // Profile 2's badge counts its own single new photo.
+        assertEquals(1, Preferences.getNewlyAddedCount(context, "2", "GalleryTab"));
         assertTrue(Preferences.getBoolean(Preferences.PrefType.IS_NEW_ITEM_FOUND, context));
         // Both profiles that received new items are listed, comma-separated, 1 first.
         assertEquals("1,2", Preferences.getString(Preferences.PrefType.UPDATED_CONTENT_PROFILEIDS, context));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void toolsAreRemovedForOneProfileOrForAll() throws Exception {
         // Profile 1 gets two tools and profile 2 one, so the removal for one profile below can be
         // checked against a profile that keeps its tools.
@@ -138,14 +165,14 @@
         // The Home screen's own fetch replaces a tool with the same ID instead of adding one.
         manager.insertOrUpdateTools(Collections.singletonList(tool("1", "HomeTab", "Welcome")), false);
 
-        Result result = new Result();
-        manager.fetchTools(Constants.FETCH_BUSINESS_TOOLS, result, "1");
-        result.await();
-        List<Tool> tools = (List<Tool>) result.data;
+        List<Tool> tools = toolsOf("1");
         assertEquals(2, tools.size());
         // Two tools rather than three, and the new name: the insert with the same ID replaced
         // Home.
         assertEquals("Welcome", manager.getTabName("1", "HomeTab"));
+        // Profile 2's tool shares the ID HomeTab but keeps its own name and count.
+        assertEquals("Start", manager.getTabName("2", "HomeTab"));
+        assertEquals(1, toolsOf("2").size());
 
         manager.removeAllTools("1");
         assertFalse(manager.isToolsExits("1"));
@@ -180,5 +207,49 @@
         assertEquals(1, manager.getAllBusiness().size());
         assertTrue(manager.isToolsExits("2"));
         assertTrue(manager.isPhotosExits("2"));
+        // The kept business's rows are not only present but unchanged.
+        assertTrue(manager.isBusinessExists(kept));
+        assertEquals("B", photosOf("2").get(0).getPhotoTitle());
+        assertEquals("Home", manager.getTabName("2", "HomeTab"));
+    }
+
+    @Test
+    public void deleteInOneProfileLeavesTheSameIdInAnother() throws Exception {
+        // Both profiles hold photo 10; a DELETE sent for profile 2 must not reach profile 1's copy.
+        manager.insertOrReplacePhotos(Arrays.asList(photo("1", "10", "Mine", Constants.NEW),
+                photo("2", "10", "Theirs", Constants.NEW)), context);
+        manager.insertOrReplacePhotos(Collections.singletonList(photo("2", "10", null, Constants.DELETE)), context);
+
+        assertFalse(manager.isPhotosExits("2"));
+        assertTrue(manager.isPhotosExits("1"));
+        List<Photo> photos = photosOf("1");
+        assertEquals(1, photos.size());
+        assertEquals("Mine", photos.get(0).getPhotoTitle());
+    }
+
+    @Test
+    public void updateForAnUnknownPhotoIsStoredButNotCountedAsNew() throws Exception {
+        // The device never held photo 20, yet an UPDATE for it still lands in the table. Since it
+        // is not marked NEW, no badge is raised and no new item is flagged.
+        manager.insertOrReplacePhotos(Collections.singletonList(photo("3", "20", "Late", Constants.UPDATE)), context);
+
+        List<Photo> photos = photosOf("3");
+        assertEquals(1, photos.size());
+        assertEquals("Late", photos.get(0).getPhotoTitle());
+        assertEquals(0, Preferences.getNewlyAddedCount(context, "3", "GalleryTab"));
+        assertFalse(Preferences.getBoolean(Preferences.PrefType.IS_NEW_ITEM_FOUND, context));
+    }
+
+    @Test
+    public void toolSyncReplacesByIdWithinAProfile() throws Exception {
+        // Syncing the same tool ID twice keeps one row and takes the later name.
+        manager.insertOrUpdateToolsFromDAtaSync(Collections.singletonList(tool("1", "GalleryTab", "Photos")), false);
+        manager.insertOrUpdateToolsFromDAtaSync(Collections.singletonList(tool("1", "GalleryTab", "Gallery")), false);
+
+        assertEquals(1, toolsOf("1").size());
+        assertEquals("Gallery", manager.getTabName("1", "GalleryTab"));
+        // Removing the tools of a profile that has none leaves the others alone.
+        manager.removeAllTools("3");
+        assertTrue(manager.isToolsExits("1"));
     }
 }
